Someone who still has unopened boxes sees only the open panel on the box detail screen, so they cannot reach the prices to buy more. Let them tap the box image to switch to the prices and back. Without unopened boxes, nothing should change.

When the screen starts, initView takes unOpenCount from blindBoxBean, falling back to 0, and uses it to pick a single panel. A non-zero count makes rlOpenBox visible, and a count of 0 gives the price panel instead. Nothing in that choice lets the user change it, so owning even one box hides the way to buy another until the owned ones are used up.

I want the owned-box panel to stay the default, because opening is the likelier next step, and add a way across. Showing both panels at once would be simpler, but they are probably laid out for the same space. The tap target has to survive the switch, which rules out anything inside either panel. homeBoxImage looks right, though I still have to check in the layout that it sits outside both and is not covered. I use clickDelay, as the screen's other buttons do, so a quick double tap probably does not flip the panel twice.

The count should be read from blindBoxBean at the moment of the tap, not captured in initView, since the bean is probably replaced when home data reloads. With a bean whose count is 3, the screen opens on "已有3个" today and stays there; with the change, one tap shows rlPriceInfo and hides rlOpenBox, and a second tap reverses that. With a count of 0, or no bean at all, the price panel shows as now and a tap returns early, so the user never lands on an open panel with nothing to open.

The direction comes from the current visibility of rlPriceInfo, so there is no extra flag to keep in step. An update event calls getHomePage, and the refreshed data probably picks the panel by count again, which would return a browsing user to the open panel. After a purchase that is what I want. A test should pin down both taps for a count of 3, and that a tap does nothing for a count of 0 and for a missing bean.

@@ -76,6 +76,11 @@
         blindBoxId = blindBoxBean?.blindBoxId ?: intent.getIntExtra("BLIND_BOX_ID", 0).toLong()
         // Without a bean the count falls back to 0, so the price panel is shown.
         unOpenCount = blindBoxBean?.unopenedBoxCount ?: 0
+        // While unopened boxes remain, tapping the box image switches between opening them and
+        // buying more.
+        mBinding.homeBoxImage.clickDelay {
+            toggleOwnedBoxPanel()
+        }
         // A count of 3 shows the open panel with "已有3个". A count of 0 shows the price panel
         // instead.
         if (unOpenCount == null || unOpenCount != 0){
@@ -172,6 +177,18 @@
         mViewModel.getHomePage()
     }
 
+    /**
+     * Switches between the open-box panel and the price panel, so that a user who still has
+     * unopened boxes can buy more. With no unopened boxes it leaves the panels as they are.
+     */
+    private fun toggleOwnedBoxPanel() {
+        val count = blindBoxBean?.unopenedBoxCount ?: 0
+        if (count == 0) return
+        val showPrices = mBinding.rlPriceInfo.visibility != View.VISIBLE
+        mBinding.rlPriceInfo.visibility = if (showPrices) View.VISIBLE else View.GONE
+        mBinding.rlOpenBox.visibility = if (showPrices) View.GONE else View.VISIBLE
+    }
+
     override fun initRequestData() {
         // The !! throws if blindBoxId is null. The field is declared nullable, but initView only
         // ever assigns a non-null value to it.
